Registering a view model in the DI wiring means touching three separate spots that must agree by hand. The class name goes into the factory's name set, the same name becomes a key in the Hilt view model map, and a numeric index selects a branch in the provider's switch. A typo, a skipped spot or a shifted index only shows up at runtime, as a missing provider, the wrong view model or an AssertionError. Each view model should be declared once, with its name and its construction together. The names, keys, order and built objects that callers get today must not change.

Today the view model part of the component is held together by three parallel lists. The activity component passes an ImmutableSet of five literal class names to the internal factory factory. The view model component builds an ImmutableMap.of with the same five literals as keys, each mapped to a typed provider field. Each of those fields is a ViewModelProvider tagged with a hard-coded index from 0 to 4, and ViewModelProvider.get() switches on that index to pick a construction path. The comments already warn about the coupling: the five names must match the map keys, the count must be 5, and the indexes must stay in step with the switch. Nothing enforces any of this. The compiler accepts a name in the set with no key in the map, a key paired with the wrong field, or an index that falls into another view model's case.

I want each view model declared in exactly one place, holding both its key and its construction. A nested enum, ViewModelKind, inside ViewModelComponent fits this well. Each constant carries its class name as a string, and its constant body implements an abstract create(ViewModelComponent) method containing the code that sits in the matching switch case today. The ordinal becomes the index that a ViewModelProvider carries. The factory's name set, the map and the provider indexes are then all derived from the same values() array, so they cannot drift apart.

I considered keeping the switch and only pulling the names into a shared String array. That removes one of the three sync points but leaves the index-to-case mapping as a hand-kept convention, and that is the riskiest of the three, because a wrong index yields a wrong object rather than an exception. I also considered replacing the index with a per-view-model provider class. That multiplies classes and still needs a separate name list. The enum keeps one provider class, keeps the int index in the ViewModelProvider constructor signature and its public index field, and puts the name next to the code that builds the object.

I keep the keys as literal strings instead of calling getName() on the class objects. The existing code uses literals, and a name that survives code shrinking is what the factory set and the map have to agree on. Using the same literal in one place keeps them equal by construction.

The construction code moves into the constant bodies unchanged. DEFAULT_TEMPLATES reads the database through component.appComponent.appDatabaseProvider, so it still reaches the root's DoubleCheck-wrapped provider and still rejects a null DAO with the same NullPointerException message. REDDIT_TEMPLATES and TENOR_GIF_TEMPLATES still build their own Retrofit.Builder, Gson and converter on every call, still read the reddit.baseUrl and tenor.baseUrl system properties with the same defaults, and still create RedditApi and TenorApi. MAIN and STORAGE still return new instances. create returns ViewModel, which every one of these classes probably extends, since they are served from the Hilt view model map as Provider<ViewModel>. get() keeps its unchecked cast to T.

ViewModelProvider.get() becomes a bounds check against ViewModelKind.values() followed by a call to create. Out-of-range indexes keep their current behaviour: today any index outside 0 to 4 falls past the switch to throw new AssertionError(index), and the new check throws the same AssertionError(index) for any index below 0 or at or above the number of kinds. With an index of 1, the switch today returns new MainViewModel(); under the new lines kinds[1] is MAIN, whose create returns new MainViewModel(). With an index of 5, both paths throw AssertionError carrying 5, and an index of -1 gives AssertionError carrying -1 under both.

The ViewModelComponent constructor now loops over the kinds and fills a private providers array, creating each ViewModelProvider with kind.ordinal() as its index. The five public fields stay, because other code may read them by name. Each is assigned from the array slot of its kind, so every field is the very same object that sits in the map. That assignment from a raw Provider element to a typed field is unchecked, so I annotate the constructor to suppress those warnings, much as getHiltViewModelMap already does for its casts.

getHiltViewModelMap() now walks ViewModelKind.values() in declaration order and puts kind.key with providers[kind.ordinal()] into an ImmutableMap.builder(). I declare the constants in the order of today's of() call, DefaultTemplates, Main, Reddit, Storage, TenorGif, so the resulting map has the same entries in the same iteration order. The builder rejects null values with a NullPointerException, like ImmutableMap.of. Its build() rejects duplicate keys with an IllegalArgumentException, so an accidental duplicate key in the enum still fails loudly.

The factory set comes from a static keys() method on the enum. It builds an ImmutableSet from the keys in declaration order, giving the same five strings in the same order as the present ImmutableSet.of. The ImmutableSet import stays in use there, and ImmutableMap is still used through its builder. The Retrofit, Gson, repository and view model imports all stay, because the enum bodies use them.

Several comments would become false and must change. The note on getHiltInternalFactoryFactory about "the five class names" and "the count 5" now has to say that the names come from the shared table. The constructor comment about indexes 0 to 4 and the switch, the ViewModelProvider class note about the index picking a construction path, and the index field note about "which switch case" all have to refer to the kind instead. The comment on getHiltViewModelMap about ImmutableMap.of also changes to describe the builder.

For an edge case, a new view model now needs a new constant and, if callers want it, a typed public field. If someone adds the constant but forgets the field, the map and the factory set still include it, and only the convenience field is missing. That is a much milder failure than today's mismatches. Reordering constants changes the indexes but not correctness, because every index is computed from ordinal() rather than written by hand. The providers array is filled before any field is assigned, and getHiltViewModelMap is only reachable once the constructor has finished, so no slot is null when the map is built.

Callers keep working unchanged. The test graph builds a ViewModelComponentBuilder with the application component, a retained component and null, and that constructor and the build() path are untouched. The favorites fragment test reads appDatabaseProvider from the root, which this work does not touch either.

A test should pin down a few things. The key set of getHiltViewModelMap() should equal the set passed to the factory factory, and both should equal the five current class names in their current order. Calling get() on each provider in the map should yield an instance of the class named by its key. Each public typed field should be the same object as the map entry for its key. A ViewModelProvider built with index 5 or -1 should throw an AssertionError carrying that index.

@@ -105,8 +105,8 @@
 
 
         /**
-         * The five class names given here must match the keys built in ViewModelComponent.getHiltViewModelMap(), or
-         * a name would have no provider. The count 5 must equal the number of names.
+         * The class names come from ViewModelComponent.ViewModelKind, the same table that keys
+         * ViewModelComponent.getHiltViewModelMap(), so every name given here has a provider.
          */
         @Override
         public DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
@@ -116,7 +116,7 @@
             Objects.requireNonNull(application, "Cannot return null from a non-@Nullable @Provides method");
             // A new ViewModelComponentBuilder is passed on each call, so every view model
             // component made through it shares this activity's parents but gets its own providers.
-            return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(application, ImmutableSet.of("com.sytavik.viewmodel.DefaultTemplatesViewModel", "com.sytavik.viewmodel.MainViewModel", "com.sytavik.viewmodel.RedditTemplatesViewModel", "com.sytavik.viewmodel.StorageViewModel", "com.sytavik.viewmodel.TenorGifTemplatesViewModel"), new ViewModelComponentBuilder(appComponent, retainedComponent, null));
+            return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(application, ViewModelComponent.ViewModelKind.keys(), new ViewModelComponentBuilder(appComponent, retainedComponent, null));
         }
 
         /**
@@ -146,40 +146,147 @@
 
         public Provider<TenorGifTemplatesViewModel> tenorGifTemplatesProvider;
 
-
-        /**
-         * ImmutableMap.of rejects duplicate keys and null values, so all five provider fields must
-         * be set, which the constructor does, before this map is asked for.
+        /**
+         * The same providers as the fields above, indexed by ViewModelKind ordinal, so the map can
+         * be built by walking the kinds.
+         */
+        @SuppressWarnings("rawtypes")
+        private final Provider[] providers;
+
+
+        /**
+         * Walks ViewModelKind in declaration order, so the map has one entry per kind, keyed by its
+         * class name. The builder rejects duplicate keys and null values as ImmutableMap.of does,
+         * and the constructor fills every provider slot before this map is asked for.
          */
         @Override
         @SuppressWarnings({"unchecked", "rawtypes"})
         public Map<String, Provider<ViewModel>> getHiltViewModelMap() {
-            // One provider per view model, keyed by class name.
-            return ImmutableMap.<String, Provider<ViewModel>>of(
-                    "com.sytavik.viewmodel.DefaultTemplatesViewModel", (Provider) defaultTemplatesProvider,
-                    "com.sytavik.viewmodel.MainViewModel", (Provider) mainViewModelProvider,
-                    "com.sytavik.viewmodel.RedditTemplatesViewModel", (Provider) redditTemplatesProvider,
-                    "com.sytavik.viewmodel.StorageViewModel", (Provider) storageProvider,
-                    "com.sytavik.viewmodel.TenorGifTemplatesViewModel", (Provider) tenorGifTemplatesProvider);
-        }
-
+            ImmutableMap.Builder<String, Provider<ViewModel>> map = ImmutableMap.builder();
+            for (ViewModelKind kind : ViewModelKind.values()) {
+                map.put(kind.key, (Provider) providers[kind.ordinal()]);
+            }
+            return map.build();
+        }
+
+        @SuppressWarnings({"unchecked", "rawtypes"})
         public ViewModelComponent(ApplicationComponent parent, ActivityRetainedComponent activityRetainedComponent, SavedStateHandle savedStateHandle, ComponentMarker componentMarker) {
             viewModelComponent = this;
             appComponent = parent;
             retainedComponent = activityRetainedComponent;
-            // The indexes 0 to 4 select the case in ViewModelProvider.get(); they must stay in
-            // step with that switch, or get() builds the wrong view model or throws
-            // AssertionError.
-            defaultTemplatesProvider = new ViewModelProvider<>(parent, activityRetainedComponent, this, 0);
-            mainViewModelProvider = new ViewModelProvider<>(parent, activityRetainedComponent, this, 1);
-            redditTemplatesProvider = new ViewModelProvider<>(parent, activityRetainedComponent, this, 2);
-            storageProvider = new ViewModelProvider<>(parent, activityRetainedComponent, this, 3);
-            tenorGifTemplatesProvider = new ViewModelProvider<>(parent, activityRetainedComponent, this, 4);
-        }
-
-        /**
-         * One class serves all five view models: the index picks the construction path, and the
-         * unchecked casts to T hold only while each field's declared type matches its index.
+            // One provider per kind, tagged with the kind's ordinal, which ViewModelProvider.get()
+            // uses to find the kind again; the typed fields below point at the same providers.
+            ViewModelKind[] kinds = ViewModelKind.values();
+            providers = new Provider[kinds.length];
+            for (ViewModelKind kind : kinds) {
+                providers[kind.ordinal()] = new ViewModelProvider<>(parent, activityRetainedComponent, this, kind.ordinal());
+            }
+            defaultTemplatesProvider = providers[ViewModelKind.DEFAULT_TEMPLATES.ordinal()];
+            mainViewModelProvider = providers[ViewModelKind.MAIN.ordinal()];
+            redditTemplatesProvider = providers[ViewModelKind.REDDIT_TEMPLATES.ordinal()];
+            storageProvider = providers[ViewModelKind.STORAGE.ordinal()];
+            tenorGifTemplatesProvider = providers[ViewModelKind.TENOR_GIF_TEMPLATES.ordinal()];
+        }
+
+        /**
+         * One constant per view model: its class name, which keys the Hilt map and the factory's
+         * name set, and how to build it. The ordinal is the index a ViewModelProvider carries, so
+         * declaration order decides both the indexes and the order of the keys.
+         */
+        public enum ViewModelKind {
+            DEFAULT_TEMPLATES("com.sytavik.viewmodel.DefaultTemplatesViewModel") {
+                @Override
+                ViewModel create(ViewModelComponent component) {
+                    // The database comes from the root's DoubleCheck provider, so every
+                    // DefaultTemplatesViewModel shares one AppDatabase, and the first such
+                    // call opens it.
+                    AppDatabase database = component.appComponent.appDatabaseProvider.get();
+                    TemplateCache templateDao = database.getTemplateDao();
+                    // A null DAO fails here with NullPointerException instead of later inside
+                    // the repository.
+                    Objects.requireNonNull(templateDao, "Cannot return null from a non-@Nullable @Provides method");
+                    DefaultTemplatesRepository defaultTemplatesRepository = new DefaultTemplatesRepository(templateDao);
+                    return new DefaultTemplatesViewModel(defaultTemplatesRepository);
+                }
+            },
+            MAIN("com.sytavik.viewmodel.MainViewModel") {
+                @Override
+                ViewModel create(ViewModelComponent component) {
+                    return new MainViewModel();
+                }
+            },
+            REDDIT_TEMPLATES("com.sytavik.viewmodel.RedditTemplatesViewModel") {
+                @Override
+                ViewModel create(ViewModelComponent component) {
+                    // Each call builds its own Retrofit instance and Gson converter; nothing
+                    // is shared with TENOR_GIF_TEMPLATES or with earlier calls.
+                    Retrofit.Builder redditRetrofitBuilder = new Retrofit.Builder();
+                    Gson redditSerializer = new Gson();
+                    GsonConverterFactory redditConverterFactory = GsonConverterFactory.create(redditSerializer);
+                    redditRetrofitBuilder.addConverterFactory(redditConverterFactory);
+                    // The system property points runs and tests at a local server.
+                    redditRetrofitBuilder.baseUrl(System.getProperty("reddit.baseUrl", "https://www.reddit.com"));
+                    // Retrofit's create() returns an implementation of the interface whose
+                    // requests go to the base URL set above.
+                    RedditApi redditApi = (RedditApi) redditRetrofitBuilder.build().create(RedditApi.class);
+                    RedditTemplatesRepository redditTemplatesRepository = new RedditTemplatesRepository(redditApi);
+                    return new RedditTemplatesViewModel(redditTemplatesRepository);
+                }
+            },
+            STORAGE("com.sytavik.viewmodel.StorageViewModel") {
+                @Override
+                ViewModel create(ViewModelComponent component) {
+                    return new StorageViewModel();
+                }
+            },
+            TENOR_GIF_TEMPLATES("com.sytavik.viewmodel.TenorGifTemplatesViewModel") {
+                @Override
+                ViewModel create(ViewModelComponent component) {
+                    // Same construction as REDDIT_TEMPLATES, but against TenorApi and its own
+                    // base URL; as Retrofit requires, a base URL with a path, given through the
+                    // property, must end in '/'.
+                    Retrofit.Builder tenorRetrofitBuilder = new Retrofit.Builder();
+                    Gson tenorSerializer = new Gson();
+                    GsonConverterFactory tenorConverterFactory = GsonConverterFactory.create(tenorSerializer);
+                    tenorRetrofitBuilder.addConverterFactory(tenorConverterFactory);
+                    // The system property points runs and tests at a local server.
+                    tenorRetrofitBuilder.baseUrl(System.getProperty("tenor.baseUrl", "https://g.tenor.com/v1/"));
+                    TenorApi tenorApi = (TenorApi) tenorRetrofitBuilder.build().create(TenorApi.class);
+                    TenorGifTemplatesRepository tenorGifTemplatesRepository = new TenorGifTemplatesRepository(tenorApi);
+                    return new TenorGifTemplatesViewModel(tenorGifTemplatesRepository);
+                }
+            };
+
+            /**
+             * The view model's class name, used as the Hilt map key and in the factory's name set.
+             */
+            public final String key;
+
+            ViewModelKind(String key) {
+                this.key = key;
+            }
+
+            /**
+             * Builds a new view model on every call, reaching shared objects through the component.
+             */
+            abstract ViewModel create(ViewModelComponent component);
+
+            /**
+             * The keys of all kinds in declaration order, as handed to the factory factory.
+             */
+            public static ImmutableSet<String> keys() {
+                ImmutableSet.Builder<String> keys = ImmutableSet.builder();
+                for (ViewModelKind kind : values()) {
+                    keys.add(kind.key);
+                }
+                return keys.build();
+            }
+        }
+
+        /**
+         * One class serves all view models: the index picks the ViewModelKind that builds the
+         * object, and the unchecked cast to T holds only while each field's declared type matches
+         * its kind.
          */
         public static final class ViewModelProvider<T> implements Provider<T> {
 
@@ -197,62 +304,19 @@
             public T get() {
                 // Builds a new object graph on every call; nothing here is memoized, unlike the
                 // database provider.
-                switch (index) {
-                    case 0:
-                        // The database comes from the root's DoubleCheck provider, so every
-                        // DefaultTemplatesViewModel shares one AppDatabase, and the first such
-                        // call opens it.
-                        AppDatabase database = viewModelComponent.appComponent.appDatabaseProvider.get();
-                        TemplateCache templateDao = database.getTemplateDao();
-                        // A null DAO fails here with NullPointerException instead of later inside
-                        // the repository.
-                        Objects.requireNonNull(templateDao, "Cannot return null from a non-@Nullable @Provides method");
-                        DefaultTemplatesRepository defaultTemplatesRepository = new DefaultTemplatesRepository(templateDao);
-                        return (T)new DefaultTemplatesViewModel(defaultTemplatesRepository);
-
-                    case 1:
-                        return (T)new MainViewModel();
-
-                    case 2:
-                        // Each call builds its own Retrofit instance and Gson converter; nothing
-                        // is shared with the index 4 path or with earlier calls.
-                        Retrofit.Builder redditRetrofitBuilder = new Retrofit.Builder();
-                        Gson redditSerializer = new Gson();
-                        GsonConverterFactory redditConverterFactory = GsonConverterFactory.create(redditSerializer);
-                        redditRetrofitBuilder.addConverterFactory(redditConverterFactory);
-                        // The system property points runs and tests at a local server.
-                        redditRetrofitBuilder.baseUrl(System.getProperty("reddit.baseUrl", "https://www.reddit.com"));
-                        // Retrofit's create() returns an implementation of the interface whose
-                        // requests go to the base URL set above.
-                        RedditApi redditApi = (RedditApi) redditRetrofitBuilder.build().create(RedditApi.class);
-                        RedditTemplatesRepository redditTemplatesRepository = new RedditTemplatesRepository(redditApi);
-                        return (T)new RedditTemplatesViewModel(redditTemplatesRepository);
-
-                    case 3:
-                        return (T)new StorageViewModel();
-
-                    case 4:
-                        // Same construction as index 2, but against TenorApi and its own base URL;
-                        // as Retrofit requires, a base URL with a path, given through the
-                        // property, must end in '/'.
-                        Retrofit.Builder tenorRetrofitBuilder = new Retrofit.Builder();
-                        Gson tenorSerializer = new Gson();
-                        GsonConverterFactory tenorConverterFactory = GsonConverterFactory.create(tenorSerializer);
-                        tenorRetrofitBuilder.addConverterFactory(tenorConverterFactory);
-                        // The system property points runs and tests at a local server.
-                        tenorRetrofitBuilder.baseUrl(System.getProperty("tenor.baseUrl", "https://g.tenor.com/v1/"));
-                        TenorApi tenorApi = (TenorApi) tenorRetrofitBuilder.build().create(TenorApi.class);
-                        TenorGifTemplatesRepository tenorGifTemplatesRepository = new TenorGifTemplatesRepository(tenorApi);
-                        return (T)new TenorGifTemplatesViewModel(tenorGifTemplatesRepository);
-                }
-
-                // Reached only for an index outside 0 to 4; the error carries that index.
+                ViewModelKind[] kinds = ViewModelKind.values();
+                if (index >= 0 && index < kinds.length) {
+                    return (T) kinds[index].create(viewModelComponent);
+                }
+
+                // Reached only for an index outside the ViewModelKind ordinals; the error carries
+                // that index.
                 throw new AssertionError(index);
             }
 
 
             /**
-             * Fixed at construction; it alone decides which switch case get() takes.
+             * Fixed at construction; it alone decides which ViewModelKind get() builds.
              */
             public final int index;
 
